The amount field in the bank list forwards whatever the user types straight to the view model's setAmount. Letters, spaces, several decimal separators, a comma instead of a dot, leading zeros and any number of fractional digits all reach the view model as they are. Only the length limit is enforced.

The amount item should accept only text that can form a money amount: digits with at most one decimal separator, a comma treated as a dot, no more than two digits after the separator, and no redundant leading zeros. The field's constructor and callers stay unchanged.

Today invoke remembers a single object across recompositions. It is a ReceiverInvoker bound to the view model's setAmount, built with the name "setAmount" and the descriptor "setAmount(Ljava/lang/String;)V". It is stored with h0 and read back with L. That object is cast through KFunction to Function1 and handed to TextFieldKt2.TextField as the change callback. Nothing sits between the field and the view model. The only constraint the item applies to input is maxLength, which is passed to TextField and probably enforced there on the raw text.

The weakness is that this item exists only to let the user enter an amount, yet it has no notion of what an amount looks like. Typing "12a,345" hands exactly "12a,345" to setAmount. The view model then has to reject or misparse it, and the field keeps showing it, because the amount shown is whatever the view model stores. Each consumer of setAmount would need its own cleanup. The item is the single place where keystrokes enter, so it is the right place to normalise them.

I wrap the remembered invoker in a small nested Function1, AmountInputFilter. Its invoke cleans the incoming String and calls the wrapped invoker with the result. The alternative the code suggests is calling viewModel.setAmount directly from a lambda. That relies on the method being reachable from here, which the reflective descriptor does not guarantee. Keeping the ReceiverInvoker as the delegate reuses exactly the call path that works today. Pushing the rule into TextField is also wrong: TextField is a generic field shared by other screens, and the two-digit fraction rule belongs to amounts only.

The cleaning rule runs in one pass over the characters. A digit is appended unless two fraction digits already follow the separator, in which case it is dropped. A lone leading "0" in the integer part is replaced by the next digit instead of being followed by it. The first '.' or ',' becomes '.', and every later separator is dropped. Everything else is dropped. The limit of two sits in a private constant, MAX_FRACTION_DIGITS, next to the other class members. The output is never longer than the input, because a comma maps to one dot and everything else is kept or removed. So the new rule cannot push text past maxLength.

Examples with the values the rule gives. "12a,345" today reaches setAmount unchanged. With the filter, '1' and '2' give "12", 'a' is skipped, ',' gives "12.", '3' and '4' give "12.34", and '5' is skipped because two fraction digits are already there, so setAmount receives "12.34". "007" today arrives as "007". Now the first '0' gives "0", the second '0' replaces it to stay "0", and '7' replaces that to give "7". "100" stays "100", because the replacement applies only while the result is exactly "0". "0.5" stays "0.5".

Edge cases. An empty string comes out empty, so clearing the field still clears the amount. A leading separator is kept: ".5" becomes ".5". I choose not to prepend a zero because that would lengthen the text past what maxLength allowed. Whether the view model parses ".5" still has to be checked, but it receives the same text as before in that case. When the user types a rejected character, the filter forwards the cleaned whole text, which for a letter or space equals the previous valid text. For such a character the view model's value then stays the same and the field keeps showing the clean amount. That is the intended effect of a keystroke being refused.

The remember logic keeps its shape. The object is rebuilt when h reports the view model changed or L returns Composer.Companion.a, and it is reused otherwise. The stored object is now the filter, so TextField still gets a stable callback while the view model is the same. The cast at the call site has to change. The remembered value is no longer a KFunction, so it is cast to Function1 directly. The invoker is still cast through KFunction to Function1 once, when it is wrapped, which matches how it is cast today. Two comments change with this: the one explaining when the invoker is rebuilt, and the class header that calls the callback a ReceiverInvoker.

Callers are unaffected. The bank list builds the item with the six-argument constructor from its amount text, bounds, limit, presenter and enabled flag. That constructor, the public fields and the invoke signature stay as they are. The enabled flag is still forwarded as is, and so are the padding modifier, the colors and the trailing TextField arguments.

A test should pin the rule on the static sanitize method, since it is package-private and pure. Cases: "12a,345" gives "12.34", "1.2.3" gives "1.23", "007" gives "7", "0.05" stays "0.05", "100" stays "100", "" stays "", and ",5" gives ".5". A further test should wrap a recording Function1 in AmountInputFilter and confirm that invoke forwards the cleaned text exactly once and returns Unit.INSTANCE.

@@ -2,7 +2,9 @@
  * Renders the amount input as one lazy-list item. invoke casts its three arguments to the item
  * scope, the composer and the changed bits. It then either emits TextFieldKt2.TextField with the
  * stored amount, colors, length limit and enabled flag, or calls R instead. The field's change
- * callback is a ReceiverInvoker built with the setAmount name and signature of ScreenViewModel.
+ * callback is an AmountInputFilter that keeps only digits and one decimal separator (at most
+ * MAX_FRACTION_DIGITS digits after it, no redundant leading zeros) and passes the cleaned text to a
+ * ReceiverInvoker built with the setAmount name and signature of ScreenViewModel.
  */
 package app.sbp;
 
@@ -21,6 +23,9 @@
 import kotlin.jvm.functions.Function1;
 
 public final class AmountItemContent implements Function3 {
+    /** Number of digits kept after the decimal separator of an amount. */
+    private static final int MAX_FRACTION_DIGITS = 2;
+
     public final String amount;
     public final long amountColor;
     public final long amountBackground;
@@ -57,16 +62,17 @@
             ScreenViewModel screenViewModel = this.viewModel;
             boolean viewModelChanged = composerImpl.h(screenViewModel);
             Object setAmount = composerImpl.L();
-            // The invoker is rebuilt only when viewModel fails the h check or the value from L
-            // equals Composer.Companion.a. On every other pass the object from L is reused, so
-            // TextField gets the same callback object while the view model is unchanged.
+            // The filter and its invoker are rebuilt only when viewModel fails the h check or the
+            // value from L equals Composer.Companion.a. On every other pass the filter from L is
+            // reused, so TextField gets the same callback object while the view model is unchanged.
             if (viewModelChanged || setAmount == Composer.Companion.a) {
                 ReceiverInvoker invoker = new ReceiverInvoker(1, screenViewModel, ScreenViewModel.class, "setAmount",
                         "setAmount(Ljava/lang/String;)V", 0, 23);
-                composerImpl.h0(invoker);
-                setAmount = invoker;
+                AmountInputFilter filter = new AmountInputFilter((Function1) (kotlin.reflect.KFunction) invoker);
+                composerImpl.h0(filter);
+                setAmount = filter;
             }
-            Function1 onAmountChange = (Function1) (kotlin.reflect.KFunction) setAmount;
+            Function1 onAmountChange = (Function1) setAmount;
             Modifier modifier = PaddingKt.i(SizeKt.m(Modifier.Companion.a, 0.0F, 480, 1).A(SizeKt.a), 16, 0.0F, 2);
             TextFieldKt2.TextField(amount, amountColor, amountBackground, maxLength, onAmountChange, modifier, enabled,
                     null, null, null, composerImpl, 196608, 896);
@@ -75,4 +81,46 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Cleans typed text before it reaches the view model: digits are kept, the first '.' or ','
+     * becomes '.', later separators and all other characters are dropped, digits beyond
+     * MAX_FRACTION_DIGITS after the separator are dropped and a lone leading zero is replaced by the
+     * next digit. The result is never longer than the input.
+     */
+    static final class AmountInputFilter implements Function1 {
+        private final Function1 delegate;
+
+        AmountInputFilter(Function1 delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public final Object invoke(Object rawText) {
+            delegate.invoke(sanitize((String) rawText));
+            return Unit.INSTANCE;
+        }
+
+        static String sanitize(String text) {
+            StringBuilder result = new StringBuilder(text.length());
+            int separatorIndex = -1;
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (c >= '0' && c <= '9') {
+                    if (separatorIndex >= 0 && result.length() - separatorIndex > MAX_FRACTION_DIGITS) {
+                        continue;
+                    }
+                    if (separatorIndex < 0 && result.length() == 1 && result.charAt(0) == '0') {
+                        result.setCharAt(0, c);
+                        continue;
+                    }
+                    result.append(c);
+                } else if ((c == '.' || c == ',') && separatorIndex < 0) {
+                    separatorIndex = result.length();
+                    result.append('.');
+                }
+            }
+            return result.toString();
+        }
+    }
 }
